Constructing a LayerFloorDefinition with an empty or whitespace-only floor field succeeds today, even though such a string names no field and the definition cannot tell which floor a feature is on. The constructor should reject these values with an IllegalArgumentException that says what is wrong, so the mistake surfaces where it is made. Real field names must be accepted exactly as now, and the documentation should state the rule.

The public constructor takes the name of the field that holds a feature's floor and delegates to createCoreDefinition, whose only check is ArgumentChecks.checkNotNull. Anything that is not null goes straight into new CoreLayerFloorDefinition(floorField). An empty string or a run of spaces therefore gets past the Java side, although neither identifies a field. The floor field is the constructor's only argument, so a definition built this way has nothing useful in it. Whether the core object complains by itself still has to be checked, but nothing in the Java code relies on that or says so, and a caller who reads an unset setting into this argument would probably notice only later, when floor filtering matches nothing.

I want the test in createCoreDefinition, right after the null check. That helper exists because the this(...) call has to be the first statement, and its comment already promises that bad input fails before any core object is made. Extending that promise to blank names keeps all of the validation in one place. The private constructor is the wrong spot: it receives a finished CoreLayerFloorDefinition, so a check there would run too late, and it would probably also hit definitions that come from parsed JSON. I don't want to start refusing stored documents as a side effect, so the rule covers only names passed to the public constructor.

I keep checkNotNull as it stands, so null behaves as it does now, and add a separate condition on floorField.trim().isEmpty() that throws IllegalArgumentException. Trimming serves the test only. The string handed to the core object is still the one the caller supplied, because silently altering a name with surrounding spaces would be a different change and could break a match that works today. The message names the parameter and says it is empty or blank, since printing a value made of spaces helps nobody.

With "" the present lines pass the null check and call new CoreLayerFloorDefinition(""); under the new ones trim() yields "", isEmpty() is true and the exception is thrown before that call. With "  " the present lines likewise pass two spaces on, while the new ones trim them to "" and throw. With "LEVEL_ID" the condition is false and the core constructor receives "LEVEL_ID", just as it does now. " LEVEL_ID" also goes through, with its leading space intact.

The helper's comment speaks only of a null floorField, so it has to mention blank names too, and the public constructor needs documentation, because callers never see a private helper. A test should pin down that "", a single space and a tab each raise IllegalArgumentException, that null still fails as before, and that getFloorField probably returns an ordinary name unchanged, including one with a leading space, so that nobody later turns the check into a silent trim.

@@ -20,10 +20,14 @@
 
 	/**
 	 * Runs as a static helper because the delegating this(...) call must be the first statement; a
-	 * null floorField fails here before any core object is made.
+	 * null, empty or whitespace-only floorField fails here before any core object is made. Any other
+	 * name is passed on exactly as given; it is trimmed only to test whether it is blank.
 	 */
 	private static CoreLayerFloorDefinition createCoreDefinition(String floorField) {
 		ArgumentChecks.checkNotNull(floorField, "floorField");
+		if (floorField.trim().isEmpty())
+			throw new IllegalArgumentException("Parameter floorField must name a field, but it is empty or blank");
+
 		return new CoreLayerFloorDefinition(floorField);
 	}
 
@@ -68,6 +72,15 @@
 		return mUnsupportedJson;
 	}
 
+	/**
+	 * Creates a definition for a layer whose features store their floor in the given field.
+	 * <p>
+	 * The name is used exactly as given, so any leading or trailing whitespace is kept.
+	 *
+	 * @param floorField the name of the field that holds a feature's floor; must not be null, empty
+	 * or made up of whitespace only
+	 * @throws IllegalArgumentException if floorField is empty or made up of whitespace only
+	 */
 	public LayerFloorDefinition(String floorField) {
 		this(createCoreDefinition(floorField));
 	}
